Giving a forecast the same weight for a whole period is tedious in the mixer tab: each typed weight goes into one cell, so every time has to be edited separately. Users should be able to select a block of cells, type one weight and have it applied to every editable cell in the block. Clicking a forecast name should select all times of that series, ready for typing. This means single cells become selectable instead of whole rows, and names and weights highlight the same rows. With one cell selected, editing works as it does now.

The tab has two plain `JTable` instances: `weightsTable` with a column per time, and `forecastNameTable` as the row header of the same scroll pane. Neither has any behaviour of its own beyond resize mode and a missing header. A stock `JTable` writes an edited value to exactly one cell, the one whose editor is open. For weights that often stay constant over a stretch of time, that is the wrong granularity.

The selection does not help either. By default a `JTable` selects whole rows, so clicking a weight highlights the series across all times while an edit still reaches only the one cell. The highlight suggests a scope the edit does not have. The name table also keeps its own row selection, so clicking a forecast name has no effect on the weights beside it.

Take a series with weights 50, 50, 50 over three times. Today, editing the first to 40 gives 40, 50, 50, although the whole row is highlighted. With the new behaviour, selecting the three cells and entering 40 gives 40, 40, 40. If only the first two are selected, the result is 40, 40, 50. If just one cell is selected, the result is the same single-cell edit as today.

The natural place to do this is `editingStopped` in a small `JTable` subclass. That method runs when an editor closes with an accepted value, and the table still knows which cell was edited and what is selected. I read the value, the edited cell and the selected rows and columns first, then let the superclass store the edited cell as usual, and only then write the same value to the rest of the block. If storing the first value throws, the exception leaves before any other cell is touched. A button with a separate input field would also work, but it would bring a second way of parsing weights, whereas the cell editor already produces a value the model accepts.

Two conditions limit the fill. The edited cell has to be part of the selection, otherwise an edit elsewhere would spill into unrelated cells. And each further cell has to pass `isCellEditable`, so the model stays in charge of what may change. A mixing without user defined weights never opens an editor, presumably because its model refuses every cell, so nothing can be filled there. I go through the table's own `setValueAt`, which takes view positions and therefore stays right when a user has dragged columns around. I also repaint afterwards, because I don't want to depend on the model announcing each change.

Opening the editor needs one adjustment. When typing starts an edit in a `JTable`, the old text stays in the field and new characters are added to it. For a block that is a real nuisance, since double-clicking to get a cleaner start collapses the selection to one cell. So when more than one cell is selected I select the editor's text, and the first key replaces it. I keep this to blocks, so that single-cell editing behaves as before. One consequence is that opening the editor on a block with F2 and pressing Enter straight away copies the lead cell's weight to the whole block, which I find reasonable.

For the names, sharing the row selection model is simpler than listeners that copy selections back and forth, and it also keeps the name highlighted for a selected weight. What remains is selecting all columns, which I do in `changeSelection`, since both clicks and drags go through it. The interval runs from the last column to the first so that the lead ends up at the first time. I scroll that cell into view and move the focus to the weights, otherwise the typed weight would open an editor off screen or not at all. With no columns the interval call would throw, so I skip that step then.

Order matters when an edit is still open and the user clicks a name. The shared row selection would change under the open editor, and the value would then land in a different block than the one the user saw. So the name table first stops the open edit while the old selection is intact, and if the editor rejects its text, the selection stays where it is.

`ForecastMixer` collects the weights through `getWeightsTimeSeriesArrays`, and since filled cells take the same route as a typed one, the save should need nothing extra. Still to be checked is whether the table model adjusts other series when a weight is set, because filling several rows would then interact with that. A test should pin down the three-cell example, an edited cell outside the selection, a block containing a cell that is not editable, and a name click while an edit is open.

@@ -1,12 +1,16 @@
 package nl.ixvodex.fews.gui.plugin.forecastmixer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.table.DefaultTableOptions;
 import nl.ixvodex.fews.gui.plugin.timeseries.table.TableOptions;
@@ -27,8 +31,21 @@
 
 	private final FastDateFormat dateFormat;
 	private final JLabel periodLabel = new JLabel();
-	private final JTable weightsTable = new JTable();
-	private final JTable forecastNameTable = new JTable();
+	private final JTable weightsTable = new WeightsTable();
+	// Selecting a forecast name selects the weights of the series for all times.
+	private final JTable forecastNameTable = new JTable() {
+		@Override
+		public void changeSelection(final int row, final int column, final boolean toggle, final boolean extend) {
+			// Finish an open edit first, while the block it belongs to is still selected.
+			if (weightsTable.isEditing() && !weightsTable.getCellEditor().stopCellEditing()) return;
+			super.changeSelection(row, column, toggle, extend);
+			if (weightsTable.getColumnCount() == 0) return;
+			// Ends at the first time, so that typing opens the editor there.
+			weightsTable.setColumnSelectionInterval(weightsTable.getColumnCount() - 1, 0);
+			weightsTable.scrollRectToVisible(weightsTable.getCellRect(row, 0, true));
+			weightsTable.requestFocusInWindow();
+		}
+	};
 	private TimeSeriesArrays inputTimeSeriesArrays = null;
 	private TimeSeriesSets outputTimeSeriesSets = null;
 	private TimeSeriesArrays weightsTimeSeriesArrays = null;
@@ -37,6 +54,8 @@
 		super(new BorderLayout());
 		this.dateFormat = dateFormat;
 		weightsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		weightsTable.setCellSelectionEnabled(true);
+		forecastNameTable.setSelectionModel(weightsTable.getSelectionModel());
 		forecastNameTable.setTableHeader(null);
 		final JScrollPane scrollPane = new JScrollPane(weightsTable);
 		scrollPane.setRowHeaderView(forecastNameTable);
@@ -81,4 +100,40 @@
 	public TimeSeriesSets getOutputTimeSeriesSets() {
 		return outputTimeSeriesSets;
 	}
+
+	/**
+	 * Table that gives a typed weight to all editable cells of the selected block.
+	 */
+	private static final class WeightsTable extends JTable {
+
+		@Override
+		public Component prepareEditor(final TableCellEditor editor, final int row, final int column) {
+			final Component component = super.prepareEditor(editor, row, column);
+			final boolean block = getSelectedRowCount() > 1 || getSelectedColumnCount() > 1;
+			// The weight typed for a block replaces the old one instead of being appended to it.
+			if (block && component instanceof JTextComponent) ((JTextComponent) component).selectAll();
+			return component;
+		}
+
+		@Override
+		public void editingStopped(final ChangeEvent e) {
+			final int editedRow = getEditingRow();
+			final int editedColumn = getEditingColumn();
+			if (!isEditing() || !isCellSelected(editedRow, editedColumn)) {
+				super.editingStopped(e);
+				return;
+			}
+			final Object weight = getCellEditor().getCellEditorValue();
+			final int[] rows = getSelectedRows();
+			final int[] columns = getSelectedColumns();
+			super.editingStopped(e);
+			for (final int row : rows) {
+				for (final int column : columns) {
+					if (row == editedRow && column == editedColumn) continue;
+					if (isCellEditable(row, column)) setValueAt(weight, row, column);
+				}
+			}
+			repaint();
+		}
+	}
 }
